The primary and secondary reason cells on the unable to complete screen are meant to open their sheet only when it is not already open, but that protection never takes effect. Quick repeated taps, or taps on both cells at once, can stack several sheets. While any action sheet is open, further taps on either cell should open nothing. Otherwise each tap should still offer the currently loaded reasons.

Both click handlers look guarded, but neither guard can ever be false. `primaryReasonSheet` is a property with a getter that calls `createPrimaryReasonSheet()` on every read, so `showPrimarySheet` builds one sheet to ask whether it is visible and a second one to show. `showSecondarySheet` builds its sheet once, but it asks `isVisible` on an object created on the line before. A fragment that was never added to a fragment manager is not visible, so `show` runs on every tap in both handlers.

An open sheet is probably modal, so the exposure is the short time between a tap and the sheet appearing. Take two taps on the primary cell that are both delivered before the first sheet is on screen. Today the first tap builds two sheets and shows the second of them, and the second tap does the same again, which leaves two primary sheets on top of each other. With the new lines the first tap builds and shows one sheet, and the second tap finds it and does nothing. Pressing both cells together gives one primary and one secondary sheet today, whereas afterwards only the sheet of the first delivered tap opens.

The question has to be put to something that outlives a single tap. Caching each sheet in a field would make `isVisible` meaningful, but a cached sheet would keep the reasons it was built with, and the comments here say that sheets should reflect the reasons loaded at that moment. A field would also lose track of a sheet that the fragment manager restores when the activity is recreated. I therefore ask `supportFragmentManager` whether it already holds an `ActionSheetFragment`, and I build the new sheet only when it does not. Both handlers go through one `showReasonSheet` helper, so the cells also block each other.

Timing matters as well. `show` probably commits its transaction asynchronously, as dialog fragments normally do, so a sheet requested by the first tap may not be in `fragments` yet when the second tap arrives. Calling `executePendingTransactions()` before the check settles that. It also completes a pending dismissal, so a sheet that is on its way out does not block the next tap. The call is safe here because the handlers run from click listeners and not from inside a fragment transaction. The check matches any `ActionSheetFragment`, so another sheet of that type would also hold back a reason sheet, which is what I want while something already covers the screen.

The `primaryReasonSheet` property has no purpose once the handler passes the builder function itself, so it goes, together with the comment about building on each use. A test should click the primary cell twice without letting the main looper run in between and expect exactly one `ActionSheetFragment`, then repeat this with one click on each cell. It should also dismiss the sheet, change the loaded reasons and click again, to confirm that a new sheet opens with the current list.

@@ -72,12 +72,6 @@
         parameters = { createParametersHolder() },
     )
 
-    /**
-     * This sheet is built on each use, from the primary reasons loaded at that moment.
-     */
-    private val primaryReasonSheet get() = createPrimaryReasonSheet()
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.let {
@@ -153,17 +147,24 @@
     }
 
     private fun showPrimarySheet(view: View) {
-        if (!primaryReasonSheet.isVisible) {
-            primaryReasonSheet.show(supportFragmentManager)
-        }
+        showReasonSheet(::createPrimaryReasonSheet)
     }
 
     private fun showSecondarySheet(view: View) {
-        // Like the primary sheet, this one is rebuilt on every tap, so it lists the current
-        // secondary reasons.
-        val sheet = createSecondaryReasonSheet()
-        if (!sheet.isVisible) {
-            sheet.show(supportFragmentManager)
+        showReasonSheet(::createSecondaryReasonSheet)
+    }
+
+    /**
+     * Opens a reason sheet unless an action sheet is already open. The sheet is built each time it
+     * is opened, so it lists the reasons loaded at that moment.
+     */
+    private fun showReasonSheet(createSheet: () -> ActionSheetFragment) {
+        // A sheet requested by an earlier tap may still be waiting in a pending transaction, so
+        // that has to run before the fragments are checked.
+        supportFragmentManager.executePendingTransactions()
+        val isSheetOpen = supportFragmentManager.fragments.any { it is ActionSheetFragment }
+        if (!isSheetOpen) {
+            createSheet().show(supportFragmentManager)
         }
     }
 
